GradientTextView takes its two colours and its animation switch from the layout and fixes them for the life of the view. A screen that wants the gradient to slide only while work is in progress, or to use other colours for another state, has to swap in a second view. Screens should be able to change both colours, and turn the sliding on or off, at any time from code. New colours must not disturb a slide in progress, and a stopped gradient should return to its resting position. Layouts that use neither must behave as today.

The view reads everything it needs once. startColor, endColor and animate are private vals, so after construction nothing can alter them, and the class KDoc describes them purely in terms of layout attributes. The gradient and the animator are already vars, because onSizeChanged replaces them whenever the view gets a new non-zero size. The drawing side can therefore cope with a replaced gradient; what is missing is a way to ask for one.

The need is easy to see from the kind of screen that uses this class. The binding for the AI text translation activity holds a GradientTextView, and such a screen probably wants the text to shimmer while it waits and to settle afterwards. With the present fields the choice is made in the layout, and the INFINITE-style sliding that the KDoc describes simply keeps going.

I want two public functions, setGradientColors and setGradientAnimate. The colours travel as a pair because the shader is built from both at once, and separate setters would build a shader for a half-finished pair that nobody wants to see. Direction and speed stay fixed: they describe how the effect looks, not which state the screen is in, and opening them up would widen the change without serving the need.

Both functions need work that now sits inline in onSizeChanged. Calling onSizeChanged by hand would be the shortcut, but it also calls super with made-up old sizes, and it restarts the animator, so a colour change in the middle of a slide would throw the gradient back to its start. I prefer to split the body into createGradient, which only returns a shader for a size, and rebuildAnimator, which only replaces the animator. onSizeChanged then calls both and starts the result, so a size change still gives a fresh gradient and a running animator when animation is on.

A colour change must keep the current position. A new LinearGradient has no local matrix, while the shift field holds the last translation that the update listener passed to setLocalMatrix. Take a view 400 pixels wide with direction 1 and speed 20, which by the KDoc means one width every two seconds. Halfway through a pass the shift is 200 pixels. Today the colours cannot change at that point at all. With setGradientColors, the replacement shader receives the same 200 pixel shift before the redraw, and the listener moves it on from there, because it reads the gradient property on each frame and does not capture one shader.

Switching the animation off needs more than cancel. onAttachedToWindow starts any animator that exists and is not started, so a cancelled animator left in the field would come back to life the next time the view is attached. rebuildAnimator therefore sets the field to null after cancelling, and creates a new animator only when animate is true. In the same 400 pixel example, switching off at 200 pixels also resets shift to the identity and hands it to the gradient, so the text shows the same picture as a view that never animated, not an arbitrary frozen frame.

Switching on has a detachment problem. The present code calls start() as part of building the animator, and if I kept that, setGradientAnimate(true) on a detached view would run an endless animation with nothing to show. So I take start() out of the builder and leave it to the callers. onSizeChanged starts the animator unconditionally, as it does now, while setGradientAnimate starts it only when isAttachedToWindow is true. Otherwise the animator waits in the field, and the existing check in onAttachedToWindow starts it. The comment there speaks only of restarting an animator cancelled on detach, so it has to mention this second case.

Either function may be called before layout, when width and height are 0. For colours, storing the pair and returning is enough, since onSizeChanged builds the shader from the fields once there is a size. For animation, rebuildAnimator must not create an animator of length 0, so the size check belongs in its condition beside animate. The cancel comes before that condition, so switching off still works on a view that has shrunk to zero size while its old animator was running.

Calls that repeat the current value should do nothing. Screen code often pushes its whole state on every update, and setGradientAnimate(true) on a view that is already sliding would otherwise jump the gradient back to 0 each time. An early return in both functions avoids that, and for colours it also saves a pointless shader and redraw.

Existing users should notice nothing. The attributes and the constructor keep their meaning, and the fields are still private, merely var instead of val. A view whose layout leaves animation off has a null animator before and after onSizeChanged, so the safe call to start() does nothing for it.

A test should lay out an attached view with animation on, advance it, change the colours and check that the slide continues from the same offset. It should also switch animation off, detach and reattach the view, and check that nothing starts sliding again. Two further cases are worth pinning down: switching on while detached must stay idle until attachment, and both calls made before the first layout must take effect once the view has a size.

@@ -21,7 +21,8 @@
 /**
  * Text painted with a gradient from gradient_startColor to gradient_endColor, across
  * (gradient_direction 1, the default) or down (2). With gradient_animate the gradient keeps
- * sliding along the text, one width every gradient_speed hundred milliseconds.
+ * sliding along the text, one width every gradient_speed hundred milliseconds. The colours and
+ * the sliding can be changed later with setGradientColors and setGradientAnimate.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +30,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val startColor: Int
-    private val endColor: Int
+    private var startColor: Int
+    private var endColor: Int
     @AnimateDirection
     private val direction: Int
     @TranslateSpeed
     private val speed: Int
-    private val animate: Boolean
+    private var animate: Boolean
     private var gradient: LinearGradient? = null
     private val shift = Matrix()
     private var animator: ValueAnimator? = null
@@ -54,7 +55,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Zero sizes are skipped, leaving the previous shader and animator as they were.
         if (w <= 0 || h <= 0) return
-        gradient = if (direction == 2) {
+        gradient = createGradient(w, h)
+        rebuildAnimator(w, h)
+        animator?.start()
+    }
+
+    /** Builds the shader for the given size from the current colours, without any shift. */
+    private fun createGradient(w: Int, h: Int): LinearGradient =
+        if (direction == 2) {
             // The colours run start, end, start over one length, and MIRROR repeats them. Shifting
             // by a whole length therefore shows the same picture, and the loop has no visible
             // jump.
@@ -62,9 +70,16 @@
         } else {
             LinearGradient(0f, 0f, w.toFloat(), 0f, intArrayOf(startColor, endColor, startColor), null, Shader.TileMode.MIRROR)
         }
-        // Any animator from an earlier size is stopped before a new one replaces it.
+
+    /**
+     * Replaces the animator with one for the given size, or with none when animation is off or
+     * the size is empty. The caller starts it.
+     */
+    private fun rebuildAnimator(w: Int, h: Int) {
+        // Any earlier animator is stopped and dropped, so that attaching cannot restart it.
         animator?.cancel()
-        if (animate) {
+        animator = null
+        if (animate && w > 0 && h > 0) {
             val length = if (direction == 2) h else w
             animator = ValueAnimator.ofFloat(0f, length.toFloat()).apply {
                 // speed counts tenths of a second per length, with a minimum of 1; the default of
@@ -80,9 +95,34 @@
                     gradient?.setLocalMatrix(shift)
                     invalidate()
                 }
-                start()
             }
         }
+    }
+
+    /** Changes both gradient colours. A sliding gradient carries on from its current position. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a size there is nothing to build yet; onSizeChanged will use the new colours.
+        if (width <= 0 || height <= 0) return
+        gradient = createGradient(width, height).apply { setLocalMatrix(shift) }
+        invalidate()
+    }
+
+    /**
+     * Turns the sliding on or off, overriding gradient_animate. Turning it off puts the gradient
+     * back to its resting position.
+     */
+    fun setGradientAnimate(animate: Boolean) {
+        if (animate == this.animate) return
+        this.animate = animate
+        rebuildAnimator(width, height)
+        shift.reset()
+        gradient?.setLocalMatrix(shift)
+        invalidate()
+        // While detached the new animator waits for onAttachedToWindow to start it.
+        if (isAttachedToWindow) animator?.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +134,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts an animator cancelled on detach; before the first size change there is none.
+        // Restarts an animator cancelled on detach, or starts one that setGradientAnimate built
+        // while detached; before the first size change there is none.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
